A handshake link is only accepted when it is the whole input, give or take the scheme, surrounding spaces and letter case. People usually pass these links along inside a message, such as "Add me: security://… see you there". Pasting that whole message fails with a format error, and the user has to cut out the link by hand. The factory should find a link inside a longer text and use it. A bare run of letters without the scheme should still not be taken for a key. Text holding two different links should still be rejected.

Today `createPendingContact` trims the input and lower-cases it with `Locale.US`. It then asks the `LINK` pattern to match the whole string. That pattern is an optional `SCHEME` followed by exactly 53 characters from `[a-z2-7]`. If the whole string is not exactly that, the method throws `FormatException`. Otherwise group 1 is upper-cased, given its "===" padding back and handed to `Base32.decode`. So any text around the link, apart from whitespace at the ends, makes the link unusable. For a link meant to be shared through other channels, that is the common case, not the odd one.

I want the current behaviour to stay first in line. If the trimmed, lower-cased input matches `LINK` as a whole, that result is used exactly as now. That covers a bare 53-character key typed without the scheme, which must keep working. Only when the whole-string match fails do I search the text. Every input accepted today then gives the same key bytes, the same `PendingContactId` and the same contact as before.

For the search I add a second pattern, `LINK_IN_TEXT`, and in it the scheme is required. The code suggests another route: run `LINK.matcher(...).find()` instead of `matches()`. That would be wrong. With the scheme optional, `find` would pick up any 53 letters from a-z and 2-7 in ordinary text, such as a long hash or a run of letters. It would also happily take the first 53 characters of a longer token. Requiring `security://` ties the match to something that was clearly meant as a link. A bare key still has to be the entire input.

The new pattern also needs edges at both ends. Before the scheme I put a negative lookbehind for `[a-z0-9]`, so "xsecurity://…" is not read as a link. After the 53 characters I put a negative lookahead for `[a-z0-9]`. A key that runs on into more letters or digits is then rejected instead of silently cut short. Punctuation is allowed to follow directly, so a link at the end of a sentence ("…key.") or in brackets still works. The input has been lower-cased by then, so these ASCII classes cover upper-case input too. Lower-casing the whole message with `Locale.US` may change the length of some non-ASCII characters. That does not matter, because only the captured group is used and no index maps back into the original string.

Several links in one text raise the question of which one was meant. If the same link appears twice, for example quoted in a reply, it is harmless and I accept it. If two different encoded keys turn up, I throw `FormatException` rather than guess. Adding the wrong contact is worse than asking the user to paste again. No match at all also throws `FormatException`, as before. I put this logic in a private static helper, `findEncodedKey`. It returns the 53-character base32 part and throws on failure, so `createPendingContact` keeps its shape: get the encoded part, decode it, check length and format byte, parse the key, hash the id.

Take the input "Add me: security://" followed by a valid 53-character key and a full stop. Under the present lines the whole-string match fails and a `FormatException` comes out. Under the new lines `LINK` still fails. `LINK_IN_TEXT` then finds the link: a space comes before the scheme, and the full stop after the key is not a letter or digit. Group 1 is the 53 characters, and decoding gives the same 33 bytes as the bare link. The resulting contact has the same id as if the link had been pasted alone. Now take the input "my key is " followed by the same 53 characters without a scheme. It is rejected both before and after, because the search pattern insists on the scheme.

One odd case is "security://security://" followed by a key. It fails the whole-string match, because the first scheme is then followed by "security" and a colon, not 53 base32 characters. The search skips the position where the 53 characters would include "://" and finds the second scheme, whose preceding '/' is not a letter or digit. The input is accepted, which seems right for a doubled paste. Input where the key is split by a line break is still rejected. Stitching text back together is a different feature with its own risks, and I leave it out.

`createHandshakeLink` needs no change, because the link format stays exactly as it is. The format byte, the 33-byte payload, the dropped padding and the id label are untouched. Links made by older or newer builds are read the same way. The comments need updating. The header comment and the class comment say the input is the link itself and that only the scheme may be left out. The comment at the call site talks about a link typed in upper case. I reword them to describe a link on its own or inside a longer text, with the scheme required in the second case.

Tests should pin down several cases. A link embedded in a sentence, with punctuation directly after it, gives the same `PendingContactId` as the bare link. The same link twice in one text is accepted. Two different links in one text throw. A bare key inside text without the scheme throws. A scheme followed by 54 base32 characters inside text throws, rather than being cut short to 53. Letters directly before the scheme prevent a match. The existing cases should pass unchanged: bare key, upper case and surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Turns a handshake link into a pending contact, and a handshake public key into a link. The
+ * Turns a handshake link, or a longer text such as a pasted message that contains one, into a
+ * pending contact, and a handshake public key into a link. The
  * decoded payload is 33 bytes: the FORMAT_VERSION byte followed by the 32-byte key. The pending
  * contact's id is a labelled hash of the key bytes, so the same link always gives the same id.
  */
@@ -25,7 +26,8 @@
 /**
  * A link is the scheme, then the base32 (lower case, unpadded) of a format
  * byte and the 32-byte X25519 handshake public key. The scheme may be left
- * out when the link is entered.
+ * out when the link is entered on its own. A link inside a longer text, such
+ * as a pasted message, is found as long as it carries its scheme.
  */
 @Immutable
 @NotNullByDefault
@@ -40,6 +42,13 @@
 	 */
 	private static final Pattern LINK =
 			Pattern.compile("(?:" + SCHEME + ")?([a-z2-7]{53})");
+	/**
+	 * A link somewhere inside a longer text. Here the scheme is required, so that an unrelated
+	 * run of 53 letters is never taken for a key, and neither the scheme nor the key may run
+	 * into neighbouring letters or digits, so a longer token is never cut short to 53.
+	 */
+	private static final Pattern LINK_IN_TEXT =
+			Pattern.compile("(?<![a-z0-9])" + SCHEME + "([a-z2-7]{53})(?![a-z0-9])");
 	private static final String ID_LABEL =
 			"org.vallavex.bramble/PENDING_CONTACT_ID";
 
@@ -56,12 +65,11 @@
 	@Override
 	public PendingContact createPendingContact(String link, String alias)
 			throws FormatException {
-		// Trimmed and lower-cased first, so a link typed in upper case or with surrounding spaces
-		// still matches.
-		Matcher m = LINK.matcher(link.trim().toLowerCase(Locale.US));
-		if (!m.matches()) throw new FormatException();
+		// The link may be given alone or inside a longer text; case and surrounding spaces
+		// don't matter.
+		String encoded = findEncodedKey(link);
 		// The decoder gets upper case back, along with its three padding characters.
-		byte[] raw = Base32.decode(m.group(1).toUpperCase(Locale.US) + "===");
+		byte[] raw = Base32.decode(encoded.toUpperCase(Locale.US) + "===");
 		if (raw.length != RAW_LENGTH || raw[0] != FORMAT_VERSION)
 			throw new FormatException();
 		byte[] key = new byte[RAW_LENGTH - 1];
@@ -89,4 +97,25 @@
 		String encoded = Base32.toBase32String(raw).toLowerCase(Locale.US);
 		return SCHEME + encoded.replace("=", "");
 	}
+
+	/**
+	 * Returns the base32 part of a link, which is either the whole of the given text (trimmed
+	 * and lower-cased, with or without the scheme) or the only link with a scheme inside it.
+	 */
+	private static String findEncodedKey(String text) throws FormatException {
+		String normalised = text.trim().toLowerCase(Locale.US);
+		Matcher m = LINK.matcher(normalised);
+		if (m.matches()) return m.group(1);
+		// Otherwise look for a link with its scheme somewhere in the text. The same link may
+		// appear more than once, but two different links leave it unclear which one is meant.
+		m = LINK_IN_TEXT.matcher(normalised);
+		String found = null;
+		while (m.find()) {
+			String encoded = m.group(1);
+			if (found == null) found = encoded;
+			else if (!found.equals(encoded)) throw new FormatException();
+		}
+		if (found == null) throw new FormatException();
+		return found;
+	}
 }
